When the upload SDK reports that the upload token has expired, the callback asks for a fresh token for whichever pending record happens to come first in the pending map's key order. With more than one video queued, that is often not the file the SDK is uploading, so the new credentials belong to the wrong video and the real upload stays stuck. The token refresh should target the record whose upload is actually in progress, and keep today's behaviour only when that file is unknown or no longer pending.

The callback turns SDK events into calls on the VideoUploadManager. Most events carry an UploadFileInfo, and its file path is the key into `pendingRecords` and `upVideoResults`, so those events can find their own record. `onUploadTokenExpired` is different: it takes no arguments. To decide which record needs a new token it checks that `pendingRecords` is not empty, takes `keySet().toArray()[0]`, and calls `requestUploadToken` with that record's video id, wrapping this callback and the record in an `UploadFailCallBack`.

That choice is arbitrary. The pending map is keyed by file path and probably a plain hash map, so its first key has nothing to do with which file the SDK is working on. With one queued video it works by luck. With two or more, the token request goes out for some other record's video id, and whatever `UploadFailCallBack` does with the answer probably applies it to the wrong upload. The file that really expired gets no new credentials and most likely fails or stalls.

The callback does get the information it needs, just earlier. `onUploadStarted` receives the UploadFileInfo of the file that is starting and already uses its path to look up credentials. The SDK uploads one file at a time, so the path from the last start event, if it has not yet succeeded or failed, is the file whose token ran out. I will keep that path in a field, set it in `onUploadStarted`, and clear it in `onUploadSucceed` and `onUploadFailed` when the finished path matches. Clearing only on a match keeps a late event for some other file from wiping the current one.

I looked at other options. The manager could track the active upload itself, but the callback is the only place that sees start events, and a callback-side field does not touch the manager's API. I also thought about using `onUploadProgress` to set the path, but it fires constantly and adds nothing, because a start event always comes first. A single field is enough because the SDK only reports one upload in flight.

SDK callbacks may come from a worker thread while the manager runs elsewhere, so I make the field `volatile` and have the lookup copy it into a local before using it. The token-expired handler moves its choice into a small private method that returns the pending record for the current path when there is one. If there is no current path, or that path is no longer in `pendingRecords` (for example because the manager already removed it), it falls back to exactly what happens today: the first key's record, or nothing when the map is empty. Clearing the path also lives in its own private method so the success and failure handlers stay one line longer each.

Failure and success clear the path before calling the manager's notify methods. The order matters little, since the notify methods probably only touch the manager's maps. Still, clearing first means a token-expired event that races with the finishing file does not pick a record that is being torn down.

Take two pending entries, "/a.mp4" with video id "va" and "/b.mp4" with "vb", where the key set yields "/b.mp4" first and the SDK has reported "/a.mp4" as started. Today the expiry calls `requestUploadToken("vb", ...)`. After the change the current path is "/a.mp4", its record is pending, and the call becomes `requestUploadToken("va", ...)`. Now take the same map after "/a.mp4" has succeeded. The path is cleared, so expiry uses the first key as before and requests "vb". With an empty map, both today's and the new code only log the expiry and request nothing.

The class and constructor signatures stay the same, so the manager's `new AliCloudUploadCallback(this)` still compiles and behaves the same. The only behaviour a caller notices is which video id `requestUploadToken` receives while an upload is in progress. The comment in `onUploadTokenExpired` currently says the first key is used. I am rewriting it to describe the in-progress preference, the fallback, and the empty case.

A test should build a manager with two pending records whose key order puts the non-started one first, fire `onUploadStarted` for the other, then `onUploadTokenExpired`, and assert the requested video id is the started one. A second case should fire `onUploadSucceed` for that file before the expiry and assert the first-key fallback. A third should check that `onUploadFailed` for an unrelated path does not clear the current one.

@@ -26,6 +26,13 @@
      */
     final VideoUploadManager uploader;
 
+    /**
+     * File path of the upload the SDK most recently reported as started and that has not yet
+     * succeeded or failed. The token-expired event carries no file, so this is how it is tied
+     * back to the record being uploaded.
+     */
+    private volatile String currentFilePath;
+
     AliCloudUploadCallback(VideoUploadManager uploader) {
         this.uploader = uploader;
     }
@@ -33,6 +40,7 @@
     @Override
     public void onUploadFailed(UploadFileInfo info, String code, String message) {
         Logger.log(TAG, "onUploadFailed:code=" + code + ", msg=" + message);
+        clearCurrent(info.getFilePath());
         // The user sees a localized string resource; the SDK's code and message go only to the
         // log.
         String error = uploader.context.getResources().getString(ResUtils.id(uploader.context, R.string.bloc_record_upload_fail));
@@ -57,6 +65,7 @@
     @Override
     public void onUploadStarted(UploadFileInfo info) {
         Logger.log(TAG, "onUploadStarted:" + info.getFilePath());
+        currentFilePath = info.getFilePath();
         // Credentials stored under this file path are given to the client for this file; with none
         // stored, nothing is set here.
         RecordUpVideoResult result = uploader.upVideoResults.get(info.getFilePath());
@@ -68,19 +77,48 @@
     @Override
     public void onUploadSucceed(UploadFileInfo info) {
         Logger.log(TAG, "onUploadSucceed:" + info.getFilePath());
+        clearCurrent(info.getFilePath());
         uploader.notifySuccess(info.getFilePath(), uploader.pendingRecords.get(info.getFilePath()));
     }
 
     @Override
     public void onUploadTokenExpired() {
         Logger.log(TAG, "onUploadTokenExpired");
-        // A new token is requested for whichever record's key the key set yields first, and the
-        // UploadFailCallBack wraps both this callback and that record; with nothing pending, the
-        // expiry is only logged.
-        if (uploader.pendingRecords.size() != 0) {
-            RecordData record = uploader.pendingRecords.get(
-                    uploader.pendingRecords.keySet().toArray()[0]);
+        // A new token is requested for the record whose upload is in progress, as recorded when
+        // the SDK reported it started. When that file is unknown or no longer pending, the record
+        // whose key the key set yields first is used instead. The UploadFailCallBack wraps both
+        // this callback and that record; with nothing pending, the expiry is only logged.
+        RecordData record = findExpiredRecord();
+        if (record != null) {
             uploader.requestUploadToken(record.getVideoId(), new UploadFailCallBack(this, record));
         }
     }
+
+    /**
+     * Picks the pending record whose token has expired: the one for the upload in progress if it
+     * is still pending, otherwise the first by key order, or null if nothing is pending.
+     */
+    private RecordData findExpiredRecord() {
+        String path = currentFilePath;
+        if (path != null) {
+            RecordData record = uploader.pendingRecords.get(path);
+            if (record != null) {
+                return record;
+            }
+        }
+        if (uploader.pendingRecords.size() == 0) {
+            return null;
+        }
+        return uploader.pendingRecords.get(uploader.pendingRecords.keySet().toArray()[0]);
+    }
+
+    /**
+     * Forgets the upload in progress once the SDK reports it finished, so that a later expiry is
+     * not tied to a file that is already done.
+     */
+    private void clearCurrent(String filePath) {
+        if (filePath != null && filePath.equals(currentFilePath)) {
+            currentFilePath = null;
+        }
+    }
 }
